The retry screen that follows a refused package is only covered along one path: the user presses retry and the second attempt passes. Nothing checks what happens when the user closes the screen while the retry panel is up, or when the app calls finishLiveness at that moment. Both are ordinary ways out of a failed attempt. Each must end the check cleanly: one CANCELLED result for the close, and a closed screen for finishLiveness. The retry path should also confirm that it reports a single result and closes the screen. These exits need tests.

Today the only test that reaches the retry screen is refusedPackageShowsTheRetryScreenAndTheRetryCanPass. It calls holdFace(screen, true), so every fed frame uses seed 0, and the package the stub refuses is built from up to 19 identical frames. The test then casts screen.livenessFragment to ProcessingScreenFragment and waits until retryPanel is VISIBLE. It asserts that results is still empty and that subjectHint is GONE. Finally it clicks retryButton, holds a real face and expects PASSED. Every step of bringing a check to the retry screen is written inline in that one test.

That leaves two gaps. The close path is tested only in closeEndsWithCancelled, and only while the first attempt is still running. finishLiveness is tested only in finishLivenessClosesTheScreen, directly after start. The retry screen is a different state. The session has already ended once with a refusal, the liveness fragment has been swapped for the processing screen, and no result has been reported yet. A close or finish there runs down a path that is probably separate from the one used during capture. If it lost the pending callback, the caller would never hear back. If it reported twice, the caller would get two results for one check. Neither outcome is pinned down.

I want two new tests. They need the same setup as the existing refusal test, so I am moving that setup into a helper instead of copying it three times. The helper, refuse(screen), does the holdFace(screen, true) call, waits for retryPanel to become VISIBLE, asserts that results is still empty and returns the ProcessingScreenFragment. It reads the results field, so it has to be an instance method, unlike the static holdFace and moved. The assertTrue(results.isEmpty()) check moves into the helper with its comment, so every caller now makes it. The existing test loses no check. The subjectHint assertion stays in that test, because it concerns the server's reason for the refusal, not how the screen is reached.

I considered a helper that only waits for the panel and leaves the feeding to each test. But each caller would then have to remember to pass sameFrame as true and to check the empty result list. The point of the helper is that reaching the retry screen means exactly one thing in this class.

The first new test starts a passive check, calls refuse, then clicks screen.overlayFragment.closeButton, the same button closeEndsWithCancelled uses. It expects CANCELLED as the error code of the first result, exactly one result in the list, and a finishing screen. I assume the overlay's close button is still in place once the processing fragment is showing. The overlay is probably a separate fragment from livenessFragment, but that still has to be confirmed against the activity. The size check makes sense because the refusal itself must not have produced a result that the close then adds to.

The second test does the same up to the retry screen and then calls FaceSdk.getInstance().finishLiveness(app). It waits for screen::isFinishing, just as finishLivenessClosesTheScreen does. I make no assertion about the result. The existing finishLiveness test makes none either, and I do not want to pin behaviour that no test pins for the simpler case.

I am also tightening the retry test. After the retried attempt passes, it now checks that the list holds exactly one result and that the screen is finishing. faceHeldPassesWithATransactionIdAndTheVideoReachesTheServer already asserts isFinishing after a first-attempt pass. A pass after a retry should close the screen the same way. It also must not report the earlier refusal as a separate result.

A worked example: with the stub refusing a package made of identical frames, refuse(screen) feeds seed 0 frames of a 180 by 234 face until completed turns true, which is at most 19 frames. It then returns with retryPanel VISIBLE and results of size 0. In the close test, the click should make results size 1, holding CANCELLED, and isFinishing true. In the retry test, the retry button followed by holdFace(screen, false) feeds seeds 1 upward, so the frames differ. The expected state is a size of 1 with PASSED, rather than 2.

The file's header comment lists the helpers: holdFace and moved build the frame sequences, and result waits for the first result. With a new helper, that sentence would leave refuse out, so I am extending it to say that refuse brings a check to the retry screen. No other comment becomes false. The "Identical frames" comment moves into the helper along with the holdFace call it explains.

Nothing outside the test class changes. Every call I use, such as performClick on closeButton and retryButton, finishLiveness, waitFor, result() and isFinishing, is already made in this file in the same way, and ProcessingScreenFragment and View are already imported. The @Before and @After hooks still give every new test its own stub, so the refusal in one test cannot leak into another.

@@ -2,8 +2,8 @@
  * Robolectric tests of the liveness flow against a local FaceApiServer stub. Each test points the
  * SDK at the stub's port, starts a check, presses the confirm button, and feeds synthetic frames
  * until the check passes, offers a retry, times out or is cancelled. Results collect in one list.
- * holdFace and moved build the frame sequences, and result waits for the first result. A new stub
- * is started before every test and stopped after it.
+ * holdFace and moved build the frame sequences, refuse brings a check to the retry screen, and
+ * result waits for the first result. A new stub is started before every test and stopped after it.
  */
 package com.ralnevio.facesdk;
 
@@ -106,6 +106,18 @@
         return results.get(0);
     }
 
+    /** Makes the stub refuse the first package and waits for the retry screen, returning it. */
+    private ProcessingScreenFragment refuse(LivenessCaptureActivity screen) {
+        // Identical frames make the package that the stub refuses.
+        holdFace(screen, true);
+
+        ProcessingScreenFragment retryScreen = (ProcessingScreenFragment) screen.livenessFragment;
+        waitFor(() -> retryScreen.retryPanel.getVisibility() == View.VISIBLE);
+        // A refusal gives no result yet; the retry panel appears instead.
+        assertTrue(results.isEmpty());
+        return retryScreen;
+    }
+
     @Test
     public void faceHeldPassesWithATransactionIdAndTheVideoReachesTheServer() {
         LivenessCaptureActivity screen = start();
@@ -134,19 +146,16 @@
     @Test
     public void refusedPackageShowsTheRetryScreenAndTheRetryCanPass() {
         LivenessCaptureActivity screen = start();
-        // Identical frames make the package that the stub refuses.
-        holdFace(screen, true);
-
-        ProcessingScreenFragment retryScreen = (ProcessingScreenFragment) screen.livenessFragment;
-        waitFor(() -> retryScreen.retryPanel.getVisibility() == View.VISIBLE);
-        // A refusal gives no result yet; the retry panel appears instead.
-        assertTrue(results.isEmpty());
+        ProcessingScreenFragment retryScreen = refuse(screen);
         // The server's reason (low quality) maps to the environment hint alone.
         assertEquals(View.GONE, retryScreen.subjectHint.getVisibility());
 
         retryScreen.retryButton.performClick();
         holdFace(screen, false);
         assertEquals(LivenessStatus.PASSED, result().getStatus());
+        // The refusal is not reported on its own, so the pass is the only result.
+        assertEquals(1, results.size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -226,8 +235,29 @@
     }
 
     @Test
+    public void closeOnTheRetryScreenEndsWithCancelled() {
+        LivenessCaptureActivity screen = start();
+        refuse(screen);
+        screen.overlayFragment.closeButton.performClick();
+
+        assertEquals(LivenessErrorCode2.CANCELLED, result().getError().getErrorCode());
+        // The refusal before the close must not add a result of its own.
+        assertEquals(1, results.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void finishLivenessClosesTheScreen() {
         LivenessCaptureActivity screen = start();
+        FaceSdk.getInstance().finishLiveness(app);
+
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void finishLivenessOnTheRetryScreenClosesTheScreen() {
+        LivenessCaptureActivity screen = start();
+        refuse(screen);
         FaceSdk.getInstance().finishLiveness(app);
 
         waitFor(screen::isFinishing);
